The transit route overlay only shows a step's instructions when the user taps its marker. On a small screen the boarding, transfer and finish markers often sit close together or partly off screen, so it is hard to read the route in order. I want a way to walk the route node by node, forwards and backwards. Each move should show that node's text as the single label and center the map on it. Tapping a marker should set where the walk continues from. A way to dismiss the label is also needed, along with the node count and current position for a "2 of 4" style display.

Right now the overlay keeps two parallel lists, mNodes and mNodeTexts. They grow together in addNode: one marker per step entrance, plus the finish marker when the route has steps. The only way to see a text is onMarkerClick. It looks the tapped marker up with mNodes.indexOf, drops any existing mLabel and adds a TextOptions overlay at the marker's position. The label records no index, so the overlay does not know which node is being shown. Nothing outside onMarkerClick can show a label, and nothing except removeFromMap can hide one.

That is the gap. A transit route is a sequence: board here, transfer there, get off at the finish. The overlay already holds everything needed to present it in order, because mNodes is in route order and index i of mNodeTexts matches index i of mNodes. What is missing is a notion of the current node and public calls that move it.

I will add one field, mCurrentNode. It holds the index into mNodes of the marker whose text mLabel shows, and -1 when no label is up. It only makes sense if every place that sets or clears mLabel also updates it. So I will move the label drawing out of onMarkerClick into a private showLabel(int i). It removes the old label, adds the new one at mNodes.get(i).getPosition() with the same font size, colour and text as today, and records i. onMarkerClick keeps its indexOf check and its false return for foreign markers, then calls showLabel(i). Because of that, a tap also sets the position the walk continues from. The visible result of a tap stays the same: one label with the same text at the same spot, and the map is not moved. Centering on tap is not part of what is asked.

The public side is a small set of methods. showNode(int index) checks the bounds against mNodes.size() and returns false for anything outside, leaving the current label and the map view untouched. Otherwise it shows the label and centers the map with setMapStatus and MapStatusUpdateFactory.newLatLng at the node's position, the same way zoomToSpan already calls setMapStatus. showNextNode is showNode(mCurrentNode + 1). Since mCurrentNode is -1 when nothing is shown, the first call lands on the start marker. showPreviousNode starts from the finish marker when nothing is shown and otherwise steps back by one. hideNodeLabel removes the label and resets the index. getNodeCount and getCurrentNode expose the two numbers a caller needs for a position display. Returning a boolean from the move methods lets the caller disable its next or previous button at the ends without doing the index arithmetic itself.

I considered letting the walk wrap around from the finish back to the start. I decided against it. A route has a clear beginning and end, and wrapping would make the end of the route invisible to the caller. Stopping and returning false is easier to reason about, and a caller that wants wrapping can call showNode(0) itself. I also considered putting the move logic on the activity, which could keep its own counter. But the activity cannot show a label for an index without reaching into the overlay's private lists. The label's single-instance rule also already lives here, so the index belongs next to it.

removeFromMap currently removes mLabel and nulls it by hand. It will call hideNodeLabel instead, so the index is reset in the same place. This matters because addToMap starts with removeFromMap. Without the reset, a rebuilt route could leave mCurrentNode pointing at an index from the old route. The next showNextNode would then skip ahead, or, if the new route had fewer nodes, simply refuse to move. The existing comment about clearing the label still holds. I will keep it above the new call.

Now the examples. Take a route with three steps, which gives four markers: start, two transfers, finish. Today the only way to read them is four separate taps, and the map never moves. With the new lines, a fresh overlay after addToMap has mCurrentNode at -1. The first showNextNode shows the start marker's instructions and centers there, and getCurrentNode returns 0. Three more calls reach index 3, the finish title. A fifth call asks for index 4, which is not below mNodes.size() of 4, so it returns false and the finish label stays. A fresh showPreviousNode instead goes straight to index 3.

A second example mixes taps and moves. The user taps the second transfer marker. indexOf gives 2 and the label appears there as before, and mCurrentNode becomes 2. A following showNextNode shows index 3 and centers on the finish. A showPreviousNode from there goes back to 2. If the user taps a marker this overlay did not create, onMarkerClick still returns false before touching anything, so the index is unchanged.

There are edge cases for an empty overlay. Before setData, or for a route with no steps, mNodes is empty. showNextNode asks for index 0, which fails the size check. showPreviousNode with nothing shown asks for index -1, which fails the lower bound. Both return false and the map is not touched, consistent with zoomToSpan doing nothing when there are no markers. hideNodeLabel on an overlay with no label is harmless, because the null check on mLabel is kept.

The header comment and the class Javadoc describe the overlay as showing text only on marker click. I will extend both to mention the node-by-node walk and that it centers the map, so they stay true. The remark that onMarkerClick only runs once the object is registered as the marker click listener stays. The new methods do not depend on that registration, which is worth saying because a caller could use the walk without ever registering the listener.

Callers are unaffected. The activity creates the overlay, calls removeFromMap, setData, addToMap and zoomToSpan, and none of those change their signatures or visible results. The only difference is that removeFromMap now also resets the current index, which nobody could observe before.

A test with a mocked map should pin down several things. The first showNextNode on a fresh four-node route shows index 0, and the fifth returns false without changing the label. showPreviousNode from nothing goes to the last index. A tap on index 2 followed by showNextNode gives 3. After addToMap is called again, getCurrentNode is -1. A foreign marker click leaves the index alone. Finally, each move leaves exactly one label overlay on the map.

@@ -2,9 +2,11 @@
  * Draws one transit route on a Baidu map. Each step gets a marker at its entrance and a polyline
  * through its way points, and a finish marker goes at the last step's exit. Every overlay added is
  * tracked so removeFromMap can clear them. Markers are kept in a list parallel to their texts, so
- * a click on a marker shows the matching text as a single label. The usual order is setData, then
- * addToMap, then optionally zoomToSpan. onMarkerClick only runs once this object is registered as
- * the map's marker click listener.
+ * a click on a marker shows the matching text as a single label. The same label can also be walked
+ * node by node in route order with showNextNode and showPreviousNode, which also center the map on
+ * the node shown. The usual order is setData, then addToMap, then optionally zoomToSpan.
+ * onMarkerClick only runs once this object is registered as the map's marker click listener; the
+ * node walk works without that registration.
  */
 package com.hysoft.jnzhengyi.util;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 在地图上画一条换乘路线：每一步的上车点和线路，终点；点上车点或终点显示说明
+ * 在地图上画一条换乘路线：每一步的上车点和线路，终点；点上车点或终点显示说明，也可以按顺序逐个节点浏览说明
  */
 public class TransitRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap mBaiduMap;
@@ -40,6 +42,10 @@
     private final List<Marker> mNodes = new ArrayList<Marker>();
     private final List<String> mNodeTexts = new ArrayList<String>();
     private Overlay mLabel;
+    /**
+     * Index into mNodes of the marker whose text mLabel shows, or -1 when no label is shown.
+     */
+    private int mCurrentNode = -1;
 
     public TransitRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -85,8 +91,7 @@
         mNodes.clear();
         mNodeTexts.clear();
         // Any visible label is removed too, because it belongs to a marker that is being cleared.
-        if (mLabel != null) mLabel.remove();
-        mLabel = null;
+        hideNodeLabel();
     }
 
     /** 缩放地图到整条路线 */
@@ -98,16 +103,60 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
     }
 
+    /** 路线上的节点数：每一步一个上车点，再加上终点 */
+    public int getNodeCount() {
+        return mNodes.size();
+    }
+
+    /** Index of the node whose label is shown, or -1 when no label is shown. */
+    public int getCurrentNode() {
+        return mCurrentNode;
+    }
+
+    /** 显示第 index 个节点的说明，并把地图移到该节点 */
+    public boolean showNode(int index) {
+        // An index outside the markers leaves the current label and map view as they are.
+        if (index < 0 || index >= mNodes.size()) return false;
+        showLabel(index);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mNodes.get(index).getPosition()));
+        return true;
+    }
+
+    public boolean showNextNode() {
+        // With no label shown mCurrentNode is -1, so the walk begins at the start marker. Past the
+        // finish marker false is returned and nothing changes.
+        return showNode(mCurrentNode + 1);
+    }
+
+    public boolean showPreviousNode() {
+        // With no label shown, walking backwards begins at the finish marker.
+        if (mCurrentNode < 0) return showNode(mNodes.size() - 1);
+        return showNode(mCurrentNode - 1);
+    }
+
+    public void hideNodeLabel() {
+        if (mLabel != null) mLabel.remove();
+        mLabel = null;
+        mCurrentNode = -1;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A marker not created by this overlay is not in the list, so false is returned and the
         // click is left to other handling.
         int i = mNodes.indexOf(marker);
         if (i < 0) return false;
+        // The clicked marker becomes the current node, so a later showNextNode continues from it.
+        // The map is not moved on a click.
+        showLabel(i);
+        return true;
+    }
+
+    private void showLabel(int i) {
         // Only one label is shown at a time; the previous one is removed before the new one is
         // added.
         if (mLabel != null) mLabel.remove();
-        mLabel = mBaiduMap.addOverlay(new TextOptions().fontSize(24).fontColor(0xFF222222).text(mNodeTexts.get(i)).position(marker.getPosition()));
-        return true;
+        mLabel = mBaiduMap.addOverlay(new TextOptions().fontSize(24).fontColor(0xFF222222).text(mNodeTexts.get(i)).position(mNodes.get(i).getPosition()));
+        mCurrentNode = i;
     }
 }
